The reflection test that claims overloads are chosen by argument count and type only looks at returned values, and one of those values cannot tell the overloads apart: two integers summed to 3 look the same if the three-argument sum runs with a zero in the last place. The refusal cases likewise accept any runtime error with a message, even one raised after a Java method has run. The tests should prove which overload of Counter ran, that it ran once, and that a refused call runs none. The constructors need the same proof.

The test for overload choice makes two calls to the static sum. With 1 and 2 it expects 3, with 1, 2 and 3 it expects 6. The comment above them says the overload is picked by argument count, but the assertions only see the integer that comes back. Whether that integer proves the choice depends on the arithmetic in Counter, and for the first call it does not.

Take the call with 1 and 2. If Reflect picks the two-int sum, the body gives 1 + 2, which is 3. If it wrongly picks the three-int sum and fills the missing argument with 0, the body gives 1 + 2 + 0, which is also 3. The present assertion passes both times. The other direction is safe, because dropping the third argument from 1, 2, 3 gives 3 and not 6. So the weakness is one-sided, but it sits on exactly the rule the test is named after.

The add pair is in better shape. With a counter at 1, the string "px" gives "1px" only through the String overload, and the integer 3 gives 4 only through the int one; the String overload would give "13". Those values do separate the two bodies. Even so, they say nothing about a dispatcher that tries one overload, discards its result and then calls another, which matters when a body such as add with an int changes state.

The refusal test has a related hole. It catches RuntimeException and asks only for a non-null message. The fail call raises an AssertionError, so a call that quietly succeeds is still caught. What slips through is a call that runs a sum body and then throws for some later reason. For a refused call the interesting fact is that no Java code ran, and nothing here states it.

The cheapest cure would be to change the numbers or the arithmetic, for instance by giving the three-int sum a different formula. I do not like that: each new pair of overloads would need its own trick, the fixture would stop being an ordinary class, and it would still not detect a double call or help with refusals. Recording the call answers all of these directly.

So each constructor, each add and each sum notes its own signature in a list, and a small helper compares the list with the expected signatures and empties it. A list is better than a single remembered name, because a single name is overwritten by the last call and hides an extra one. Calling the helper with no signatures expects an empty list, which is just what the refusal cases need.

I keep the list in the test class and not in Counter. Counter is the very thing whose shape is shown to scripts, so I would rather not give it a further member. Being a nested class, it can write to a private static field of the enclosing class without trouble. The results of the constructors and methods stay as they are, since the note is taken before the existing return or beside the existing assignment.

A static list is shared between tests, so leftovers are a real concern: any test that builds a Counter adds an entry. I empty it before every test with a Before method, which keeps each test independent of the order JUnit picks. The helper also empties it after a successful comparison, so each check speaks only about the calls since the previous one.

One consequence needs care in the overload test. The counter there is made from Java with new Counter(1), and that also records "Counter(int)". If I ignored it, the next check would find two entries and fail for the wrong reason. I therefore check for that single entry right after wrapping, which also shows that wrapping an existing object constructs nothing more.

With this in place the first example behaves differently. For 1 and 2 the right choice leaves a list holding only "sum(int,int)" and the check passes. The wrong choice still returns 3, so the value assertion passes, but the list holds "sum(int,int,int)" and the new check fails, naming the overload that ran. I also add a call with 1, 2 and 0, which returns 3 as well and must record the three-int form. Those two calls with equal results show most plainly why the value alone is not enough.

Constructors are overloaded in the same way, and the overload test does not touch them through a script call. I add a sibling test with three cases: no argument, the integer 40, and the string "named". The first must record "Counter()", the second "Counter(int)" with a value of 40, the third "Counter(String)" with that label and a value of 0. For the empty call I use callNJA with only the receiver, as the existing calls suggest it takes a variable number of arguments; that is probably right but worth confirming when it compiles.

For refusals I keep both existing cases with their messages and follow each with the empty check. I add one mixed case, 1 and "two", because with "one" and "two" the very first argument already fails. In the mixed case the first converts and only the second does not, so a dispatcher that decides on the first argument alone would be exposed. It should be refused by the same rule as the first case.

I deliberately leave out some tempting cases. A numeric string such as "7" might fit both add overloads, and these tests do not say which should win. Extra arguments beyond the longest overload are also unspecified here: scripts often tolerate them. Pinning either would mean inventing a rule for Reflect instead of checking the one already claimed.

The expectations I add should hold for the current Reflect if it chooses by count and type as the test says, though that has to be confirmed by running them. No existing assertion is removed or weakened; every value check stays, and each one in the overload test gains a companion. If a new check does fail, the list in the message shows which bodies ran and in what order, which is a far better start than an unexpected number.

@@ -15,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,13 +43,16 @@
 
 		public Counter() {
 			// zero
+			CALLS.add("Counter()");
 		}
 
 		public Counter(final int start) {
+			CALLS.add("Counter(int)");
 			this.value = start;
 		}
 
 		public Counter(final String label) {
+			CALLS.add("Counter(String)");
 			this.label = label;
 		}
 
@@ -55,10 +61,12 @@
 		 * and "px" give "1px".
 		 */
 		public String add(final String suffix) {
+			CALLS.add("add(String)");
 			return this.value + suffix;
 		}
 
 		public int add(final int n) {
+			CALLS.add("add(int)");
 			// The int overload adds to the value and returns the new total.
 			return this.value += n;
 		}
@@ -81,18 +89,41 @@
 		}
 
 		public static int sum(final int a, final int b) {
+			CALLS.add("sum(int,int)");
 			return a + b;
 		}
 
 		public static int sum(final int a, final int b, final int c) {
+			CALLS.add("sum(int,int,int)");
 			return a + b + c;
 		}
 	}
+
+	/**
+	 * Signatures of the Counter constructors and overloaded methods that ran, oldest first. Kept
+	 * outside Counter so that the class shown to scripts gains no member for the tests' sake.
+	 */
+	private static final List<String> CALLS = new ArrayList<>();
 
 	@BeforeClass
 	public static void boot() {
 		// the engine starts as a program starts it: by its first use
 		Engine.createGuid();
+	}
+
+	@Before
+	public void forgetCalls() {
+		// the list is static: a Counter made by another test must not count here
+		CALLS.clear();
+	}
+
+	/**
+	 * Passes only when exactly these overloads of Counter ran, in this order, since the test began
+	 * or since the previous check. Without signatures it demands that none ran.
+	 */
+	private static void assertRan(final String... signatures) {
+		assertEquals(Arrays.asList(signatures), CALLS);
+		CALLS.clear();
 	}
 
 	private static BaseFunction method(final BaseObject object, final String name) {
@@ -132,12 +163,40 @@
 		final BaseFunction sum = method(prototype, "sum");
 		// The static overload is picked by argument count: two arguments give 3, three give 6.
 		assertEquals(3, sum.callIJA(BaseObject.UNDEFINED, Base.forInteger(1), Base.forInteger(2)));
+		assertRan("sum(int,int)");
 		assertEquals(6, sum.callIJA(BaseObject.UNDEFINED, Base.forInteger(1), Base.forInteger(2), Base.forInteger(3)));
+		assertRan("sum(int,int,int)");
+		// A zero in the last place gives 3 again, so only the recorded call tells the overloads
+		// apart.
+		assertEquals(3, sum.callIJA(BaseObject.UNDEFINED, Base.forInteger(1), Base.forInteger(2), Base.forInteger(0)));
+		assertRan("sum(int,int,int)");
 		final BaseObject counter = Base.forUnknown(new Counter(1));
+		// This one is the Java call above. Wrapping the object constructs nothing more.
+		assertRan("Counter(int)");
 		// A string argument picks the String overload, an integer the int one. Value 1 plus 3
 		// gives 4.
 		assertEquals("1px", method(counter, "add").callSJ1(counter, Base.forString("px")));
+		assertRan("add(String)");
 		assertEquals(4, method(counter, "add").callIJ1(counter, Base.forInteger(3)));
+		assertRan("add(int)");
+	}
+
+	@Test
+	public void constructorsAreChosenByArgumentCountAndType() {
+		final BaseFunction constructor = method(Reflect.classToBasePrototype(Counter.class), "constructor");
+		// No argument at all picks the empty constructor.
+		constructor.callNJA(BaseObject.UNDEFINED);
+		assertRan("Counter()");
+		// An integer becomes the starting value and leaves the label alone.
+		final BaseObject started = constructor.callNJ1(BaseObject.UNDEFINED, Base.forInteger(40));
+		assertRan("Counter(int)");
+		assertEquals(40, ((Counter) started.baseValue()).getValue());
+		assertEquals("plain", ((Counter) started.baseValue()).label);
+		// A string becomes the label and leaves the value at zero.
+		final BaseObject named = constructor.callNJ1(BaseObject.UNDEFINED, Base.forString("named"));
+		assertRan("Counter(String)");
+		assertEquals("named", ((Counter) named.baseValue()).label);
+		assertEquals(0, ((Counter) named.baseValue()).getValue());
 	}
 
 	@Test
@@ -150,12 +209,23 @@
 		} catch (final RuntimeException e) {
 			assertNotNull(e.getMessage());
 		}
+		// Refused means refused before any Java code runs.
+		assertRan();
+		try {
+			// The first argument fits, only the second does not.
+			sum.callNJA(BaseObject.UNDEFINED, Base.forInteger(1), Base.forString("two"));
+			fail("one good argument must not carry a bad one");
+		} catch (final RuntimeException e) {
+			assertNotNull(e.getMessage());
+		}
+		assertRan();
 		try {
 			sum.callNJA(BaseObject.UNDEFINED, Base.forInteger(1));
 			fail("no overload takes one argument");
 		} catch (final RuntimeException e) {
 			assertNotNull(e.getMessage());
 		}
+		assertRan();
 	}
 
 	@Test
